The invitation bonus screen pages through its records, but the presenter leaves every bit of paging state to the screen. Each screen has to remember which page it last showed and which time filter it used. It also has to know when a request is still running and when the server has run out of records. Without that, a quick second scroll can ask for the same page twice, and paging never stops. The presenter should remember the filter and page itself. It should offer a "load the next page" call and a "reload from the first page" call, and say whether more pages exist.

Today loadBonusPage takes the page number and the time filter from its caller and sends them along with a fixed page size of "10". The callback only forwards the result to the view. It keeps nothing: not the filter, not the page that arrived, and not whether a request is still in flight. The screen binds this presenter, so it probably keeps its own page counter and filter string. It also has to guess by itself when to stop asking for more.

That guessing is where things go wrong. Nothing stops a second call for page n + 1 while the first one is still running. Both replies would then run through buildBonusList and hasItemAtTime against the same current list, and the view would get the same entries twice. Nothing marks the end of the data either, so a list that keeps asking on scroll keeps posting requests for pages that come back empty. The presenter is the one place that sees every request and every reply, so it is the natural owner of this state.

I keep loadBonusPage exactly as it is for its callers: same name, same parameters, same request, same view calls. The only change to its signature is making time final so the callback can capture it. On top of it I add refreshBonusList, which reloads page 1 with the filter of the last request, and loadNextBonusPage. That one asks for the page after the last shown one and returns whether it actually started a request. I also add hasMoreBonusPages so the screen can hide a "loading more" footer. The fixed "10" becomes a PAGE_SIZE constant. The value sent to the server stays "10", so the protocol does not move.

I keep two filters. currentTime is whatever the last request used, and refresh reloads with it. shownTime is the filter of the pages actually delivered, and next-page loads use it together with currentPage. Only shownTime is set from a successful reply; currentTime is set when a request starts. Suppose a request for a new filter fails. If I used a single field, the next "next page" call would pair the old page counter with the new filter, which matches nothing on screen. With two fields, next-page stays consistent with what was last shown.

A request counter handles overlapping requests. Each loadBonusPage call takes a new sequence number. A reply changes the paging state only if its number is still the latest. Only the latest reply clears the loading flag, records the page, and decides whether the end was reached. I thought about a plain loading boolean alone. But loadBonusPage can still be called directly while another request runs, for example when the filter is switched mid-scroll. Then the older reply would clear the flag and overwrite currentPage with a page from the other filter. A stale reply still reaches showBonusList as it does today. I leave that alone, because changing what the view receives is outside this task.

The end of the data is marked when a delivered page holds no entries. I count only rows of item type 2, which buildBonusList gives to every real entry. A page that yields only headers, from keys whose lists are null or empty, also counts as the end. I prefer this to comparing the entry count against PAGE_SIZE. I cannot be sure whether the server applies the size to entries or to the time maps, so a short page is a weaker signal than an empty one. The cost is one extra request that comes back empty, which is acceptable.

Edge cases: refreshBonusList does nothing before any request has been made, because requestSeq is still 0 and there is no filter to reuse. loadNextBonusPage refuses while loading, while currentPage is below 1 (no page has arrived yet), and once reachedEnd is set. A successful page 1 resets reachedEnd through the same assignment, so refreshing after reaching the end makes paging possible again. A failure reply, or onError, clears loading only for the latest request and leaves currentPage, shownTime and reachedEnd as they were, so the next attempt asks for the same page again. When the view is gone or the reply has no data, the existing success block does not run, so the page is not recorded. That is right, because nothing was shown.

An example. The screen calls loadBonusPage(1, "2019-05") and the reply holds entries. Today nothing is remembered. With the change, currentPage is 1, shownTime is "2019-05" and reachedEnd is false. Then loadNextBonusPage() posts pageNum "2" with time "2019-05" and returns true. A second call before the reply returns false and posts nothing, whereas today the screen would have posted page 2 again. If page 3 then comes back with only a header, reachedEnd becomes true, hasMoreBonusPages() returns false, and further next-page calls return false.

A second example covers overlap. loadNextBonusPage() starts page 2 as request 2, and then the filter changes with loadBonusPage(1, "2019-04") as request 3. If request 2's reply lands last, the view still shows its rows as before. But currentPage and shownTime keep whatever request 3 set, and loading is cleared only by request 3's own reply.

Tests should pin down a few things. The request body must keep pageSize "10". loadNextBonusPage must return false before the first reply, while loading, and after an entry-less page. Its pageNum must be currentPage + 1 with shownTime. Replies with an old sequence must not touch the paging state. A failed request must leave the page counter where it was. The file header gains a sentence about the remembered paging so it still describes the class.

@@ -4,7 +4,9 @@
  * 10, the page number and a time filter. On a successful reply, buildBonusList flattens the
  * returned maps, asking the view for the rows it already holds so a later page does not repeat a
  * header. The view then gets the rows plus the new and total bonus strings, while failures go to
- * showError.
+ * showError. The presenter also remembers the filter and the last page shown, so a screen can ask
+ * for the next page or reload the first one without tracking paging itself; paging stops once a
+ * page comes back without entries.
  */
 package com.pelridor.erban.invitation.presenter;
 
@@ -26,6 +28,20 @@
 import java.util.Set;
 
 public class BonusPresenter extends MvpPresenter<BonusView> {
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Time filter of the most recent request, reused by refreshBonusList. */
+    private String currentTime;
+    /** Time filter of the pages that were shown, reused by loadNextBonusPage. */
+    private String shownTime;
+    /** Last page that was loaded and shown, 0 before any page has arrived. */
+    private int currentPage = 0;
+    /** Set when the last shown page held no entries, so there is nothing further to fetch. */
+    private boolean reachedEnd;
+    private boolean loading;
+    /** Increased for every request; replies to older requests leave the paging state alone. */
+    private int requestSeq;
 
     /**
      * Returns true when the shown list already holds a header row (item type 1) whose time equals
@@ -85,17 +101,60 @@
         return bonusList;
     }
 
-    public void loadBonusPage(final int pageIndex, String time) {
+    private boolean hasEntries(List<BonusInfo> bonusList) {
+        for (BonusInfo bonusInfo : bonusList) {
+            if (2 == bonusInfo.getItemType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads page 1 for the time filter of the last request. Does nothing before any request has
+     * been made, since there is no filter to reuse yet.
+     */
+    public void refreshBonusList() {
+        if (requestSeq == 0) {
+            return;
+        }
+        loadBonusPage(1, currentTime);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same time filter. Returns false and does
+     * nothing while a request is still running, before the first page has arrived, or once a page
+     * came back without entries.
+     */
+    public boolean loadNextBonusPage() {
+        if (loading || currentPage < 1 || reachedEnd) {
+            return false;
+        }
+        loadBonusPage(currentPage + 1, shownTime);
+        return true;
+    }
+
+    public boolean hasMoreBonusPages() {
+        return !reachedEnd;
+    }
+
+    public void loadBonusPage(final int pageIndex, final String time) {
+        currentTime = time;
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = RequestParams.newParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageIndex));
         params.put("time", time);
         String url = ApiUrls.getInvitationBonusListUrl();
         RxNetClient.getInstance().postParams(url, params, new RxNetClient.ResponseCallback<ServiceResult<BonusResult>>() {
             @Override
             public void onError(Exception e) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 if (getMvpView() != null) {
                     getMvpView().showError(e.getMessage());
                 }
@@ -103,6 +162,9 @@
 
             @Override
             public void onResponse(ServiceResult<BonusResult> response) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 if (response == null || !response.isSuccess()) {
                     if (getMvpView() != null && response != null) {
                         getMvpView().showError(response.getErrorMessage());
@@ -116,6 +178,12 @@
                     // buildBonusList reads the view's current list without its own null check, so
                     // it is only called here, after the view check.
                     List<BonusInfo> bonusInfoList = buildBonusList(mapList, pageIndex);
+                    if (seq == requestSeq) {
+                        currentPage = pageIndex;
+                        shownTime = time;
+                        // a page without entries means the server has nothing beyond it
+                        reachedEnd = !hasEntries(bonusInfoList);
+                    }
                     getMvpView().showBonusList(bonusInfoList, bonusResult.getBonusNew(), bonusResult.getBonusTotal());
                 }
 
